The throwFailure1 to throwFailure14 methods each throw a checked Exception only to catch it on the spot and rethrow it wrapped. The catch looks like error handling but recovers from nothing, and it hides the fact that these methods have a single outcome. Make that outcome plain in all fourteen, and keep the comment on throwFailure1 truthful. Callers must still get an unchecked RuntimeException whose cause is an Exception with the message Failed, under the same method names and signatures. Only line positions and the abbreviation of printed stack traces may differ.

Each throwFailure method opens a try, throws new Exception("Failed") as its only statement there, catches Exception as e, and throws new RuntimeException(e). There is no second path: nothing precedes the throw, nothing in the try can complete normally, and the handler does no work beyond wrapping. So the whole control structure computes one value, a RuntimeException around an Exception, and then throws it. Seven lines of body stand for one expression.

The cost is mostly one of reading. A try with a catch tells a reader that some operation may fail and that the method has a policy for it. Here the failing operation is the method's own throw, and the policy is to fail again. Someone scanning these bodies has to check each time that the try holds nothing else, and with fourteen of them that check is repeated for no gain. The comment above throwFailure1 even has to explain why the catch always runs, a sign that the shape is working against the meaning.

The shape exists because Exception is checked. Throwing it directly would force a throws clause, so the code catches it and wraps it in something unchecked. But a checked exception only matters to the compiler when it is thrown. Constructing one and passing it as an argument needs neither try nor throws. The wrapping can therefore happen in the expression itself, with the RuntimeException constructor that takes a cause receiving a fresh Exception.

That gives each method a single statement: throw new RuntimeException(new Exception("Failed")). The signature stays void with no throws clause, so any code calling one of these methods still compiles as it does now. The body ends in a throw, which Java accepts in a void method without a return. No import is needed, since both classes live in java.lang.

Take throwFailure1() as the first example. Today the inner exception is created with the message Failed, caught as e, and handed to the RuntimeException constructor, so getMessage() on what the caller catches gives java.lang.Exception: Failed, and getCause().getMessage() gives Failed. With the direct form the same constructor gets an equivalent object, so getMessage() is again java.lang.Exception: Failed and the cause's message is again Failed.

For a second example I look at a caller that filters by type around throwFailure7(). A handler for RuntimeException catches it now and catches it afterwards. A handler for some narrower unchecked type, say IllegalStateException, lets it through now and lets it through afterwards, because the thrown object's class is exactly RuntimeException in both forms. The cause is exactly an Exception in both as well, not null and not a subclass.

I also want to be sure the catch does not quietly serve some other purpose. It names Exception, so it would intercept anything of that type raised while building the inner object, but constructing an Exception from a constant string raises none. An Error such as running out of memory is not an Exception, so it already passes the handler and reaches the caller unwrapped, just as it will without a handler. Dropping the catch loses no protection.

One visible detail does move: stack traces. At present the cause is created on one source line and the wrapper on another, so the two top frames differ in line number. Once both are built in one statement written on one line, those frames match. When the standard printer abbreviates a cause, it folds frames shared with the enclosing trace, so the cause will probably show only its heading and a count of frames in common. The method named at the top remains the same, which is what someone hunting for the origin needs.

An obvious alternative is to keep one body and let the other thirteen call it, since the bodies are identical. I prefer not to. Delegating to throwFailure1 would put that method at the top of every trace, so a failure from throwFailure9 would first point at the wrong name. It would also tie the methods to one another: they are package-private instance methods, so a subclass in the package that overrode throwFailure1 would alter all the others.

A private factory returning the ready-made RuntimeException has a milder form of the same drawback. Both traces are filled in when the objects are constructed, so the factory's frame would sit above the method that actually throws. It would save a few characters per method and cost a jump for every reader. Once the body is a single expression built from two standard constructors, there is very little left worth sharing, and repeating it is cheaper than naming it.

I could also declare throws Exception and drop the wrapper altogether, but that changes the contract. Callers would have to catch or declare a checked type, and handlers written for RuntimeException would stop matching. Replacing the wrapped pair with a plain RuntimeException("Failed") fails for a similar reason: getCause() would become null and getMessage() would lose its java.lang.Exception prefix. The two-level structure is observable, so it stays.

The comment on throwFailure1 has to follow the code. It says the throw is the first statement inside try and that the catch always runs, and neither remark will hold. Its useful half is still true: the method can only exit by throwing, and a statement placed after that point is unreachable and rejected by Java. I reword it around the direct throw and keep the inner remark about getCause() and the message, which describes the result exactly as before. On throwFailure10, the remark that an uncaught one stops the app needs no attention.

All fourteen methods should change together. They are the same shape under numbered names, and converting only some would leave a reader wondering whether the remaining try blocks differ in a way that matters. The neighbouring spin loops and clock checks have nothing to do with this concern, so I leave them alone, and getCurrentDate8, which sits between throwFailure12 and throwFailure13, keeps returning a new Date.

A test for this should call each of the fourteen methods and pin the same facts for each: a throw happens, the thrown class is RuntimeException itself, its message is java.lang.Exception: Failed, its cause's class is Exception itself, and the cause's message is Failed. It can also check that the top stack frame names the method that was called, which guards against a later move to a shared helper. It should not assert line numbers or the printed trace, since those depend on layout rather than on behaviour.

@@ -83,31 +83,19 @@
 
 
     /**
-     * The throw is the first statement inside try, so the catch always runs and the method can
-     * only exit by throwing; a statement added after the try-catch could never be reached, and
-     * Java rejects unreachable statements.
+     * The body is a single throw of an already wrapped exception, so the method can only exit by
+     * throwing; a statement added after the throw could never be reached, and Java rejects
+     * unreachable statements.
      */
     void throwFailure1() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            // The caller sees a RuntimeException whose getCause() is the Exception carrying
-            // Failed, and whose own message is that cause's toString(), such as
-            // java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        // The caller sees a RuntimeException whose getCause() is the Exception carrying
+        // Failed, and whose own message is that cause's toString(), such as
+        // java.lang.Exception: Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure2() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -195,23 +183,11 @@
     }
 
     void throwFailure3() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure4() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoop5() {
@@ -219,13 +195,7 @@
     }
 
     void throwFailure5() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoop6() {
@@ -249,13 +219,7 @@
     }
 
     void throwFailure6() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -280,23 +244,11 @@
     }
 
     void throwFailure7() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure8() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock8() {
@@ -344,13 +296,7 @@
     }
 
     void throwFailure9() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoop11() {
@@ -363,13 +309,7 @@
      * uncaught one stops the app.
      */
     void throwFailure10() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock10() {
@@ -405,13 +345,7 @@
     }
 
     void throwFailure11() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock12() {
@@ -435,13 +369,7 @@
     }
 
     void throwFailure12() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getCurrentDate8() {
@@ -449,23 +377,11 @@
     }
 
     void throwFailure13() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure14() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock13() {
